The repayment list always gives every installment a row, so on a plan that is mostly paid off the user scrolls past settled stages to reach the ones still owed. Screens that use this list should be able to leave paid installments out and bring them back later. Overdue and to-pay installments must always stay, in their current order and with their own stage numbers. Asking the adapter for the item at a row must return the installment shown there. Screens that do not ask for this must see exactly what they see today.

The adapter has one idea of what a row is: an index into the list it was handed. The count is the size of that list, the item at a position is the list element at that position, and row binding fetches its order the same way. Nothing stands between the data and the rows, so a paid installment, status 2 in the class comment, takes a row like any other. A screen that wants only what is still owed has no way to say so.

A screen could pass in a shortened list of its own, but the adapter keeps the reference it is given at construction, so that screen would have to maintain a second list and keep it in step with the first. RePaymentBillDetailHandler builds the adapter from the activity's allOrders and selectedOrders, and allOrders is probably used for other things besides this list. Removing paid entries from it to tidy the display would be the wrong trade. The choice of which installments get a row belongs in the adapter.

Inflating a paid row and then making it invisible or giving it zero height is not attractive either. The count would still include it, dividers could still be drawn for it, and recycled views would need their size restored. Filtering the positions themselves is cleaner: I keep a second reference to the rows that are shown, and the count, the item lookup and row binding all read from it. If even one of the three stayed on the full list, a tap could resolve to a different installment from the one on screen.

With the option off, that second reference is simply the caller's own list, not a copy. Additions and removals the caller makes are therefore seen just as they are now, and a null list still gives a count of zero and a null item. The constructor keeps its signature and starts in this state, so the existing construction compiles and behaves as before.

With the option on, the shown rows are a separate list, which can go stale. I rebuild it whenever the adapter is told that its data changed, before the observers hear about it, because that is the call a screen already has to make after altering its data. Toggling the option goes through the same path, so the list refreshes without a further call, and setting the value it already has does nothing. The consequence to document is that an installment which becomes paid while hiding is on keeps its row until the next notification.

Take four installments, stages 1 to 4, with statuses 2, 2, 1 and 0. Today the count is 4 and the item at position 0 is stage 1, which is paid. With hiding on, the count is 2, position 0 is stage 3, the overdue one, and position 1 is stage 4. The number in the row still comes from the order's getStageNum, so while the to-pay row is unselected the user reads 4 on it and not 2, and the overdue row shows its icon in place of a number. If all four are paid, the count is 0 and the list is empty, which a screen may want to cover with its own message.

The filter drops only status 2. An order with a status outside the three that the class comment describes keeps its row, since hiding something I cannot identify as paid could conceal money owed. Positions do shift while hiding is on, so a screen that uses the option must resolve a clicked row through getItem and not by indexing its own list. That expectation goes into the method's comment and the class comment, and any click handler that indexes directly still has to be checked before its screen turns the option on.

Tests should pin the default first: same count and same items as the list passed in, including after that list grows. With hiding on, they should check the count, order and identity of the items for the mixed example, the all-paid list and a null list. One more case should mark an order as paid, notify, and expect its row to disappear, then switch hiding off and expect every installment back in its original place.

@@ -4,6 +4,7 @@
  * styles each row by status. Status 0 (to pay) rows show a check icon instead of the number when
  * the same object is in the caller's choice list. Status 1 (overdue) rows always show the icon on
  * a grey background, and status 2 (paid) rows show a plain number with muted money color.
+ * Paid rows can be left out with setHidePaid; positions then count only the rows that are shown.
  */
 package com.melvetro.personal.hope.ui;
 
@@ -27,6 +28,12 @@
 	private LayoutInflater mInflater;
 	private List<HopeOrder> orders;
 	/**
+	 * The rows on display: the caller's own list while nothing is hidden, otherwise a separate
+	 * list without the paid orders, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<HopeOrder> shownOrders;
+	private boolean hidePaid = false;//默认显示已付的分期
+	/**
 	 * Held by reference, so changes the caller makes show on the next getView; null or empty means
 	 * no row is selected.
 	 */
@@ -38,16 +45,51 @@
 		orders = imgUrls;
 		mChioceOrder = chioceOrder;
 		mInflater = LayoutInflater.from(mContext);
+		shownOrders = orders;
+	}
+
+	/**
+	 * Leaves paid installments out of the list, or brings them back, and refreshes the rows.
+	 * While they are hidden a row position no longer matches the index in the caller's list, so
+	 * use getItem to find the order behind a row. An order that becomes paid later keeps its row
+	 * until the next notifyDataSetChanged.
+	 */
+	public void setHidePaid(boolean hide) {
+		if (hidePaid == hide) {
+			return;
+		}
+		hidePaid = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownOrders() {
+		if (!hidePaid || orders == null) {
+			shownOrders = orders;
+			return;
+		}
+		List<HopeOrder> unpaid = new ArrayList<HopeOrder>();
+		for (HopeOrder order : orders) {
+			if (order.getStatus() != 2) {//只去掉已付的，其他状态都保留
+				unpaid.add(order);
+			}
+		}
+		shownOrders = unpaid;
 	}
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		return shownOrders == null ? 0 : shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders == null ? null : orders.get(position);
+		return shownOrders == null ? null : shownOrders.get(position);
 	}
 
 	@Override
@@ -70,7 +112,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		HopeOrder order = orders.get(position);
+		HopeOrder order = shownOrders.get(position);
 		int step = order.getStageNum();
 		
 		holder.stageTv.setText(step + "");
